The collection screen's ownership display is tested by one case only: two sweet dream prizes owned, one of them twice. That case cannot tell whether the owned count counts distinct prizes or reports the largest quantity, since both give "2". It also never checks a member who owns nothing. Cover both: a member with no prizes should see all four names, an owned count of 0 and no owned labels. Owning one prize several times should count once and show one label. The odds page should not depend on what is owned.

The collection test seeds `items.U` on `host.me.data` with item 5005 once and item 5006 twice. It then opens the sweet dream gumball and checks the texts from the first "4" onward: "4", "2", then the four prize names. It also checks that two `i_img_get_label` views are shown, and that the odds button starts the web view on the sweet dream odds address. That covers one point in the space of what a member can own, and that point is a weak one.

The seed gives each possible reading of "owned count" these values. Distinct prizes owned is 2. The total quantity is 1 + 2 = 3. The largest single quantity is 2. The assertion on "2" therefore rules out summing, but a screen that shows the biggest stack would pass just as well as one that counts prizes. The label count of 2 matches the number of seeded item numbers, so it does pin labels to distinct items. The count text is not pinned to anything stronger than this coincidence.

The other gap is the empty case. Nothing checks a member who owns none of a machine's prizes. A screen that shows every label by default, or hides the prize names until something is owned, would slip through. The empty collection is also the first thing a new member sees, so it deserves its own case.

I want two new cases. The first seeds an empty map and opens the sweet dream gumball. It expects "4", "0" and the four names in the same order as today, no shown owned labels, and the same odds address as the existing case, since the odds page belongs to the machine and not to the member. The second seeds item 5006 five times and nothing else. It expects "4", "1", the four names and exactly one shown label. With that seed, distinct counting gives 1, summing gives 5 and the largest stack gives 5, so only the distinct reading passes. Together with the existing seed, this separates all three readings.

Both new cases repeat steps the existing case already spells out inline: seeding `items.U`, slicing the texts from the first "4", counting `i_img_get_label` under the decor view, and tapping `i_btn_gacha_web` to read the `url` extra of the started web view. Copying those four steps into two more tests would triple the places that know the `items.U` key and the slice rule. I will pull them into small helpers beside `shown` and `open`, and have the existing case use them too. Its expected values stay exactly as they are, so no check is loosened.

The seeding helper keeps the existing habit of putting a `new HashMap<>` copy into the member data rather than the immutable `Map.of` result. I keep that because the existing case seeds that way, and I have no reason to hand the app an immutable map now. The label helper is a one-line wrapper over `shown` with the decor view of the collection's window, the same call the existing assertion makes.

The slice helper deserves slightly more care. Today `texts.subList(texts.indexOf("4"), texts.size())` throws an index exception when no "4" is on screen, because `indexOf` returns -1. That failure says nothing about what the screen did show. The helper asserts that the index is not negative and puts the texts in the failure message. That sharpens the failure without changing what passes. It still takes the first "4", and the existing comment already states that the prize count comes before the owned count. So the first "4" is the prize count even for a member who owns all four prizes, and I note that in the helper's comment.

The odds helper taps the button and waits for `CustomWebViewActivity` with the same 10000 ms limit used everywhere in the file. Each test calls it at most once, so waiting for the first web view started is unambiguous. For the empty-ownership case I compare against the same `host.server.base()` address with `gachaType=0&gachaNo=1007` that the existing case uses. Both open the sweet dream gumball, so the address must agree if the odds page truly depends only on the machine.

I considered an all-owned case as well, since it would pin the owned count at "4" beside the prize count "4". It would need the item numbers of the other two sweet dream prizes, and nothing in this file says which numbers those are; it only says 5005 and 5006 are two of the four. Guessing them would make the test rest on an assumption, so I leave that case out. For the same reason I do not add a case about items from another machine being ignored, since no item number of another machine appears here.

As a worked example under the present suite, a screen that shows the largest owned quantity renders "4", "2" for the seed {5005: 1, 5006: 2} and passes. Under the new suite, the seed {5006: 5} makes that screen render "4", "5", and the many-of-one case fails on the list comparison. A screen that always shows labels gives 4 shown labels for the empty seed against the expected 0, and the empty case fails.

The empty-ownership case is placed next to the existing collection case, and the one about repeated ownership goes at the end. The header comment at the top of the file describes the helpers by name, so it gains a sentence about the seeding, slicing, label and odds helpers. That keeps the comment true.

No caller outside this file depends on these private helpers or test methods. The public test methods keep their names, and the existing three tests keep every assertion they make today with the same expected values. The new tests need no imports beyond the `HashMap`, `List` and `Map` already present.

@@ -4,7 +4,9 @@
  * the menu and waits for rows. open scans the adapter for the machine's name, clicks that row and
  * waits until the collection has drawn a frame. shown counts the visible views that have an id
  * anywhere in a view tree. Member data such as owned items is seeded on host.me before the screens
- * are opened.
+ * are opened; own seeds the owned items. prizeSummary slices a collection's texts from its prize
+ * count, ownedLabels counts its shown owned labels, and odds taps its odds button and returns the
+ * address the web view was started with.
  */
 package kr.elbeza.minime;
 
@@ -40,6 +42,12 @@
 		return list;
 	}
 
+	/** Seeds the member's owned items, as item number to quantity. */
+	private void own(Map<Integer, Integer> items) {
+		// A mutable copy, as the owned items have always been seeded.
+		host.me.data.put("items.U", new HashMap<>(items));
+	}
+
 	/** The views with this id under the root that are shown. */
 	private static int shown(View root, int id) {
 		// The root counts only if its id matches and it is shown; isShown also requires every
@@ -70,6 +78,27 @@
 		throw new AssertionError("no " + machine + " in " + AppHost.texts(list));
 	}
 
+	/** The collection's texts from the first "4", the sweet dream gumball's prize count, on. */
+	private static List<String> prizeSummary(GachaCollectionActivity collection) {
+		List<String> texts = AppHost.texts(collection);
+		// The prize count comes before the owned count, so the first "4" is the prize count even
+		// when all four prizes are owned.
+		int from = texts.indexOf("4");
+		assertTrue("no prize count in " + texts, from >= 0);
+		return texts.subList(from, texts.size());
+	}
+
+	/** The owned labels shown on the collection. */
+	private static int ownedLabels(GachaCollectionActivity collection) {
+		return shown(collection.getWindow().getDecorView(), R.id.i_img_get_label);
+	}
+
+	/** Taps the collection's odds button and returns the address the web view was started with. */
+	private String odds(GachaCollectionActivity collection) throws Exception {
+		collection.findViewById(R.id.i_btn_gacha_web).performClick();
+		return host.waitFor(CustomWebViewActivity.class, 10000).getIntent().getStringExtra("url");
+	}
+
 	@Test
 	public void theItemMenuListsTheGumballsAndTheFriendsOne() throws Exception {
 		GachaListWithTabActivity list = itemList();
@@ -87,17 +116,25 @@
 	@Test
 	public void aCollectionShowsWhatIOwnOfItAndItsOdds() throws Exception {
 		// two of the sweet dream gumball's four prizes
-		host.me.data.put("items.U", new HashMap<>(Map.of(5005, 1, 5006, 2)));
+		own(Map.of(5005, 1, 5006, 2));
 		GachaCollectionActivity collection = open(itemList(), "Sweet dream gumball");
-		List<String> texts = AppHost.texts(collection);
 		// The slice starts at the first "4": the prize count 4, the owned count 2, then the four
 		// prize names in that order.
-		assertEquals(List.of("4", "2", "Bunny hood", "Sailor top", "Cosy bookshelf", "Fountain"), texts.subList(texts.indexOf("4"), texts.size()));
+		assertEquals(List.of("4", "2", "Bunny hood", "Sailor top", "Cosy bookshelf", "Fountain"), prizeSummary(collection));
 		// The two visible owned labels match the two item numbers seeded above.
-		assertEquals(2, shown(collection.getWindow().getDecorView(), R.id.i_img_get_label));
-		collection.findViewById(R.id.i_btn_gacha_web).performClick();
-		String odds = host.waitFor(CustomWebViewActivity.class, 10000).getIntent().getStringExtra("url");
-		assertEquals(host.server.base() + "/web/displayGachaItemRate/index.html?gachaType=0&gachaNo=1007", odds);
+		assertEquals(2, ownedLabels(collection));
+		assertEquals(host.server.base() + "/web/displayGachaItemRate/index.html?gachaType=0&gachaNo=1007", odds(collection));
+	}
+
+	@Test
+	public void aCollectionOfWhichIOwnNothingStillListsItsPrizes() throws Exception {
+		own(Map.of());
+		GachaCollectionActivity collection = open(itemList(), "Sweet dream gumball");
+		// All four prize names are still listed, with an owned count of 0.
+		assertEquals(List.of("4", "0", "Bunny hood", "Sailor top", "Cosy bookshelf", "Fountain"), prizeSummary(collection));
+		assertEquals(0, ownedLabels(collection));
+		// The odds page belongs to the machine, not to what I own.
+		assertEquals(host.server.base() + "/web/displayGachaItemRate/index.html?gachaType=0&gachaNo=1007", odds(collection));
 	}
 
 	@Test
@@ -110,4 +147,14 @@
 		// Gacha-named start from the banner would fail this.
 		assertEquals(2, host.started.stream().filter(i -> i.getComponent().getClassName().contains("Gacha")).count());
 	}
+
+	@Test
+	public void aPrizeOwnedManyTimesCountsOnce() throws Exception {
+		// five of one of the sweet dream gumball's prizes: counting prizes gives 1, while summing
+		// or taking the largest quantity would both give 5
+		own(Map.of(5006, 5));
+		GachaCollectionActivity collection = open(itemList(), "Sweet dream gumball");
+		assertEquals(List.of("4", "1", "Bunny hood", "Sailor top", "Cosy bookshelf", "Fountain"), prizeSummary(collection));
+		assertEquals(1, ownedLabels(collection));
+	}
 }
